After a user taps the re-authenticate link on the vehicle detail screen, submits new documents and comes back, the screen still shows the old status, photos, remark and timeline. The detail is only requested once, when the screen opens. The user has to leave and reopen it to see the result.

The detail screen should reload the vehicle when the user returns from re-authentication. A reload must fully replace what is shown: no duplicated timeline rows, no stale rejection remark, and a re-auth link that reflects the new status.

The activity requests the vehicle detail exactly once. `initView` reads the `Car` from the intent and calls `getCar()`, which sends `vehicleDetail` with the `vehicleId`. `onVehicleDetail` then replaces `car` with the server's copy and calls `showData()`. Nothing calls `getCar()` again. `toAuth()` starts the re-authentication screen with the current `car`. Whatever the user submits there, this screen is still in the back stack showing the status and timeline from before. That is the gap: the action this screen offers most prominently has a result that this screen never shows.

The cause is not only the missing request. `showData()` and `createTimelineRow()` are written on the assumption that they run once on a fresh layout. `createTimelineRow()` says so itself: rows are appended and never cleared, so each call adds to the rows already there. `showData()` only ever sets `toAuthTv` to GONE and `authRemarkLl` to VISIBLE, never the other way. A second response with a different status would leave views in the state the first one put them in. Reloading therefore needs two things: a second request at the right moment, and a render path that sets every affected view from the current data.

For the trigger, I use a boolean field that `toAuth()` sets just before `startActivity`, plus an `onRestart()` override. If the flag is set, the override clears it and calls `getCar()`. `onRestart` runs only when the activity comes back from being stopped, which includes the case of returning from the screen it launched. It does not run on first creation, so the initial load in `initView` is not doubled.

I considered two other approaches. Reloading unconditionally in `onResume` would fire on the first start too, and after every return from the photo viewer that `showImg` opens. That means a pointless request each time someone looks at a photo. A static flag like `MyFragment.isRefresh` would let the re-auth screen say whether it actually submitted. But that flag has to be written from the other activity, and this change stays within this screen. The cost of my choice is one extra detail request when the user opens re-auth and backs out without submitting. That is harmless, because the response is the same data rendered again.

For the render path, `createTimelineRow()` now calls `timelineLayout.removeAllViews()` before reading the list. `TimelineLayout` is a ViewGroup, since the existing code already calls `addView` on it. I expect its only children are the rows this method inflates, so clearing it is safe, though that should be checked against its layout XML. I clear before the null check on purpose: if a reload returns a null list, the timeline should become empty rather than keep the previous rows. The comment above the loop currently states the append-only behaviour, so it has to be rewritten to match.

In `showData()`, `toAuthTv` is now always set: GONE for status "0" or "1", VISIBLE otherwise. `authRemarkLl` gets an else branch that sets it GONE whenever the status-"2" condition does not hold. `authInfoLl` is already set both ways with a ternary, and the texts and images are overwritten on every call, so those need no change. Setting `toAuthTv` VISIBLE for other statuses matches its default. The old code only ever hid it, so it must start out visible for the link to appear at all. Likewise `authRemarkLl` must start out hidden, so GONE in the else branch matches a fresh layout. The status-"2" branch still reads `car.getList().size()` directly, so its requirement of a non-null list stays as before. The comment above it still holds.

Here is an example. A car is opened with status "2" and three timeline entries, the last carrying the remark "blurry photo". The user re-authenticates, and the server now returns status "1" with four entries. Today the screen never asks, so it keeps showing status "2", three rows, the remark and the re-auth link. Even if a second response were rendered, the timeline would hold seven rows and the remark block would stay visible. With the change, `onRestart` triggers a fetch. The timeline is cleared and rebuilt with four rows, `authRemarkLl` goes GONE because the status is no longer "2", and `toAuthTv` goes GONE because the status is "1".

A second example is a first open with status "0" and a null list. The flag is false, so no extra request is made. `removeAllViews()` clears an already empty layout, the null list returns early, and `toAuthTv` is GONE and `authRemarkLl` GONE, exactly as before.

Nothing a caller can observe changes at the entry point. `CAR` stays the same, the intent still carries a `Car`, and `getCar()` still reads its `vehicleId`. `CarManagerActivity` and the existing Robolectric setup that starts this screen with a `Car` extra therefore keep working. The `@OnClick` methods keep their names and signatures, so the ButterKnife binding still calls `toAuth`, `showImg` and `unbind` as it does now.

For tests, I would start the activity from such an intent and deliver one detail response with status "2" and a few entries. Then I would click `to_auth`, drive the activity through stop and restart, and check that a second `vehicleDetail` request goes out. After a second response with status "1", the timeline's child count should equal the new list size, and both the remark block and the re-auth link should be GONE. A negative case should restart the activity without clicking `to_auth` and verify that no second request is sent.

@@ -64,6 +64,8 @@
     TextView authRemarkTv;
 
     private Car car;
+    // Set when the re-authentication screen is opened, so that the detail is fetched again on return.
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -88,11 +90,23 @@
         mPresenter.vehicleDetail(Api.getRequestBody(Api.vehicleDetail, temp));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Re-authentication may have changed the status, the photos and the timeline. Fetch the
+        // detail again so that the screen does not keep showing the state from before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCar();
+        }
+    }
+
     @OnClick(R.id.to_auth)
     public void toAuth() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(CarAuthActivity.CAR, car);
         // Passes the current car. Once the detail response has arrived, this is the server's copy.
+        reloadOnReturn = true;
         startActivity(CarAuthActivity.class, bundle);
     }
 
@@ -139,8 +153,9 @@
      * 创建时间轴
      */
     private void createTimelineRow() {
-        // A null list adds no rows. Rows are appended and never cleared, so each call adds to the
-        // rows already there.
+        // Rows from an earlier response are removed first, so that a reload shows each status once.
+        // A null list then leaves the timeline empty.
+        timelineLayout.removeAllViews();
         List<Car.TimeStatus> list = car.getList();
         if (list == null) {
             return;
@@ -163,16 +178,17 @@
 
     private void showData() {
         // Status "0" or "1" hides the re-auth link, "2" shows a remark, and "3" hides the auth
-        // info block.
-        if (car.getStatus().equals("0") || car.getStatus().equals("1")) {
-            toAuthTv.setVisibility(View.GONE);
-        }
+        // info block. Each of these views is set both ways, because a reload may change the status.
+        boolean authPending = car.getStatus().equals("0") || car.getStatus().equals("1");
+        toAuthTv.setVisibility(authPending ? View.GONE : View.VISIBLE);
         // With status "2", the list must be non-null. The remark is taken from the last timeline
         // entry, and a blank remark shows "-".
         if (car.getStatus().equals("2") && car.getList().size() > 0) {
             String remark = car.getList().get(car.getList().size() - 1).getRemark();
             authRemarkTv.setText(TextUtils.isEmpty(remark) ? "-" : remark);
             authRemarkLl.setVisibility(View.VISIBLE);
+        } else {
+            authRemarkLl.setVisibility(View.GONE);
         }
         authInfoLl.setVisibility(car.getStatus().equals("3") ? View.GONE : View.VISIBLE);
         statusTv.setText(car.getStatusStr());
